The welcome screen does not hold up when the user leaves the permission rationale dialog open, for example across a rotation. The system brings back the old dialog without its confirm handling, and the new screen instance stacks a second dialog on top. Tapping confirm twice resumes the same request twice. A request started by an earlier, destroyed instance can still report back and open the main or guide screen a second time. Startup should show one working rationale dialog, resume the request once, and navigate exactly once, from a live screen only.

The splash screen starts its permission request for the phone and storage groups in `initView`. When AndPermission decides a rationale is needed, `showRationale` hands the `RequestExecutor` to `permissionDialog`. That method gets a `PermissionDialog`, adds it under the tag "PermissionDialog" with `commitAllowingStateLoss`, and then sets a listener whose `open` calls `executor.execute()`. Both `onGranted` and `onDenied` call `main`, which goes to the guide on first launch or to `MainActivity` otherwise, and then finishes the splash.

Nothing in this flow knows about the screen's own lifecycle. `PermissionDialog` is added through the fragment manager, so it is most probably a dialog fragment. If the activity is recreated while the dialog is showing, the framework restores that fragment as a new instance. The listener was only ever set in code, so the restored copy does not carry it, and confirming it cannot reach any executor. The recreated activity runs `initView` again and starts a fresh request. If a rationale is still needed, `permissionDialog` adds a second dialog under the same tag without looking for the first. The user sees two dialogs stacked, and only one of them does anything.

The listener is also a problem when it fires more than once. Each call to `open` calls `execute` on the same executor, so a fast double tap on confirm resumes one request twice. The old activity's request is also not tied to the activity that started it. When its granted or denied callback arrives after that activity is gone, `main` starts `MainActivity` or `GuideActivity` from a destroyed context and calls `finish` on it. Meanwhile the new instance navigates on its own, and the user ends up with two main screens in the back stack.

I want every path into navigation to pass through one gate. `main` is already the single place both callbacks reach, and `toGuideActivity` is only called from there, so a guard at the top of `main` covers every route. The guard uses three conditions: a `startupHandled` flag, set on the first call that gets through; a `destroyed` flag, set in an `onDestroy` override; and `isFinishing()`. A call after the first, or one arriving on a dead or dying screen, returns without doing anything. Under the present lines a first launch where `getIfFirstLoading()` is true and `main` runs twice starts `GuideActivity` twice. With the guard, the first call starts it and sets the flag, and the second call returns at once.

I considered letting each callback check `isDestroyed()` instead of keeping a flag. That API depends on the platform level, and the file already branches on `Build.VERSION.SDK_INT` for other work. An explicit flag set in `onDestroy` works everywhere and states the intent directly. `isFinishing()` is already used throughout Android code of this kind, and it also catches the window between `finish` and destruction.

For the dialog, `permissionDialog` now looks up any fragment already registered under the tag and removes it in the same transaction that adds the new one. Only the dialog tied to the current request stays on screen. The tag becomes a constant with the same value, "PermissionDialog", so anything looking the dialog up by that string still finds it. I also set the listener before the transaction instead of after the commit. With `commitAllowingStateLoss` the commit is asynchronous, so the old order probably worked in practice, but the new order is correct no matter when the fragment attaches.

To make confirmation one-shot, the activity remembers the executor waiting for confirmation in a `pendingExecutor` field. The listener captures the executor it was created for. It proceeds only while that same executor is still the pending one, and it clears the field before calling `execute`. Under the present lines a double tap calls `execute` twice. With the new lines the first tap clears `pendingExecutor` and resumes the request. The second tap sees that the pending executor no longer matches and returns. A dialog left over from an earlier request also cannot resume a stale executor once a newer one has replaced it.

A simpler choice would be a boolean per dialog. Comparing against the captured executor handles both the double tap and the replaced request with one field, so I prefer it. `main` and `onDestroy` both clear `pendingExecutor`, so a confirmation that arrives after navigation or destruction finds nothing to resume.

`showRationale` gets one more case. If the screen is already destroyed or finishing when the library asks for a rationale, there is nothing to show a dialog on, and adding a fragment to a dying activity is pointless. In that case it calls `executor.cancel()`. That ends the request through the denied action, and `main` then ignores the call because of the same conditions. The request is still resolved instead of left hanging.

Some edge cases need checking. On a normal launch with no rationale, the flow is unchanged: the callback calls `main`, the flags are false, the screen is live, and it navigates and finishes as before. The Robolectric start test builds the activity with `setup()` and waits for `isFinishing`. It still gets there, because the first `main` call passes the guard. `toLoadingActivity` stays as it is; it is not called from this flow. The `onDestroy` override sets its flags and then calls `super.onDestroy()`, so whatever `BaseActivity` does on destruction still happens. If `BaseActivity` already overrides `onDestroy`, the chain is preserved through `super`.

I need two new imports, `android.app.Fragment` and `android.app.FragmentManager`. They match the `android.app.FragmentTransaction` already used, and they do not mix in the support-library classes. The comment on the rationale callback still holds: the request continues only when the user confirms in the dialog. I add comments where the guards would otherwise look arbitrary.

A test should pin down four behaviours. Calling `main` twice on a live activity starts exactly one next activity. Calling `main` after `onDestroy` starts none. Invoking the dialog listener's `open` twice calls `execute` on the executor once. Showing the rationale twice leaves a single fragment under the tag. A recreation test should also check that the restored dialog is replaced rather than stacked.

@@ -7,6 +7,8 @@
  */
 package com.dalvira.android.activity;
 
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.graphics.Color;
@@ -36,6 +38,21 @@
     private String LoadingToWeb = "";
     private String loadingTitle = "";
 
+    private static final String PERMISSION_DIALOG_TAG = "PermissionDialog";
+
+    /**
+     * Set by the first call to main that navigates; later granted or denied callbacks are ignored.
+     */
+    private boolean startupHandled = false;
+    /**
+     * Set once the activity is destroyed; permission callbacks that arrive later are ignored.
+     */
+    private boolean destroyed = false;
+    /**
+     * The request waiting for the user to confirm the rationale dialog, or null.
+     */
+    private RequestExecutor pendingExecutor;
+
     @Override
     public int getContentView() {
         return R.layout.activity_welcome;
@@ -61,6 +78,12 @@
         @Override
         public void showRationale(Context context, List<String> permissions, RequestExecutor
                 executor) {
+            if (destroyed || isFinishing()) {
+                // No screen left to show the dialog on; cancelling ends in the denied action,
+                // which main ignores at this point.
+                executor.cancel();
+                return;
+            }
             // The executor is handed to the dialog so the request continues only when the user
             // confirms there.
             permissionDialog(executor);
@@ -88,23 +111,45 @@
     }
 
     private void permissionDialog(RequestExecutor executor) {
+        pendingExecutor = executor;
+        FragmentManager fm = getFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        // A dialog restored after the activity was recreated has lost its listener; drop it so
+        // only the dialog tied to the current request is on screen.
+        Fragment stale = fm.findFragmentByTag(PERMISSION_DIALOG_TAG);
+        if (stale != null) {
+            ft.remove(stale);
+        }
         PermissionDialog dialog = PermissionDialog.getInstance();
-        FragmentTransaction ft = getFragmentManager().beginTransaction();
-        ft.add(dialog, "PermissionDialog");
-        // commitAllowingStateLoss adds the dialog even if the activity's state has already been
-        // saved, where a plain commit would throw.
-        ft.commitAllowingStateLoss();
+        // The listener is set before the transaction so the dialog is never shown without it.
         dialog.setPermissionListener(new PermissionDialog.PermissionListener() {
             @Override
             public void open() {
+                // Only the first confirmation of the current request resumes it; repeated taps or
+                // a dialog from a replaced request find nothing pending.
+                if (pendingExecutor != executor) {
+                    return;
+                }
+                pendingExecutor = null;
                 // execute resumes the permission request, which then ends in the granted or denied
                 // action.
                 executor.execute();
             }
         });
+        ft.add(dialog, PERMISSION_DIALOG_TAG);
+        // commitAllowingStateLoss adds the dialog even if the activity's state has already been
+        // saved, where a plain commit would throw.
+        ft.commitAllowingStateLoss();
     }
 
     private void main() {
+        // Granted and denied both end here, and a request from an earlier instance of this screen
+        // may still report back; only the first call on a live screen navigates.
+        if (startupHandled || destroyed || isFinishing()) {
+            return;
+        }
+        startupHandled = true;
+        pendingExecutor = null;
         // 首次启动先进引导页，引导页最后一页进首页
         if (ConfigUtil.getInstance().getIfFirstLoading()) {
             toGuideActivity();
@@ -118,6 +163,14 @@
 
     private void toLoadingActivity(String loadingImageUrl, String loadingToWeb, String title) {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Callbacks of a request started by this instance must not navigate from a dead screen.
+        destroyed = true;
+        pendingExecutor = null;
+        super.onDestroy();
     }
 
     private void toGuideActivity() {
